In UnitAction, the mapping from index to dispatcher is hard to read. Indexes 0 to 28 each have their own branch, although they share only nine dispatchers, so the same call is written out up to seven times with just the number changed. It takes a line-by-line read to see which indexes belong together or to check one constant. Please rewrite that part so each dispatcher call is written once and the index-to-constant assignment can be read in one place. Every index must keep its dispatcher, constant, result and exceptions, and callers must notice nothing.

The inner switch on this.index carries two separate facts. One is which static dispatcher an index goes to, and the other is which constant that dispatcher receives. At the moment both are folded into one long run of branches, each consisting of an assignment to result and a break. There are twenty-nine such branches for indexes 0 to 28, but only nine distinct dispatcher calls among them, so most of the text is repetition.

The repetition is uneven, which makes it worse to read. Indexes 8 to 14 write ComposableSingletons22.dispatch seven times, 18 to 23 write ComposeSingletons2.dispatchComposable six times, and 0 to 3 write ComposableSingletons7.dispatch2 four times. Indexes 4 and 24 are alone with their dispatchers. Nothing marks where one run ends and the next begins except the class name changing in the middle of a line, and names such as PagerComposables and PagerComposables2 are easy to confuse at that distance.

The constants have the same problem. Some are close to each other while belonging to different dispatchers: 159503 is index 14 and 159508 is index 18, 694277 is index 22 and 694280 is index 26, 168893 is index 8 and 168883 is index 23. To check any of these today I have to find the right branch and then read the number out of a call expression. A slip there still compiles and only shows up as the wrong content being dispatched.

So I want to separate the two facts. The constants go into a private static int array, SLOT_IDS, in index order, with one row per dispatcher and a short comment giving the index range and the class. The switch then keeps only the dispatcher choice: the case labels that share a call are stacked, and the call is written once with SLOT_IDS[this.index] as its argument.

The obvious alternative is to stack nothing and extract a small helper per dispatcher, but that leaves twenty-nine branches that each call a helper with a literal, which is the same shape under other names. Another is to replace the switch entirely with an array of lambdas. That would turn a plain static call into an allocated object per index and would hide the casts, and I see no gain in that for a class whose whole job is one indexed call. Stacked labels are ordinary Java and fit the existing style.

The numbering itself has to stay fixed. Callers construct UnitAction with computed integers rather than names, and one of them passes 0x5e06ea44 xor 0x5e06ea4b, which is 15. I therefore keep every index where it is, and I do not reorder rows to make the table look tidier. The groups are already contiguous, so index order and dispatcher order agree without any shuffling.

Taking that index 15 as the first example: today the branch for 15 calls PagerComposables.dispatchComposable(609836) and unboxes the Integer. Afterwards 15 lands in the stacked group for 15, 16 and 17, SLOT_IDS[15] is 609836, and the same call with the same unboxing follows. For index 2, today's branch calls ComposableSingletons7.dispatch2(788330) and casts to Unit; afterwards the group for 0 to 3 reads SLOT_IDS[2], which is 788330, and applies the same cast.

Array bounds are the one new risk an array brings. The header comment says any index outside 0 to 28 falls to ComposableSingletons34.dispatchContent, and the comment on the last branch says no index value is rejected, negative ones included. The lookup happens only inside the stacked groups, whose labels run from 0 to 28, and the table has exactly twenty-nine entries. An index of 29 or -1 never touches it, so no ArrayIndexOutOfBoundsException can appear where a dispatch happens today. For the same reason I do not hoist the lookup above the switch into a local, which would look neater but would throw for those values.

The constant for that fallback branch stays out of the table on purpose. It belongs to no single index, and adding it as entry 29 would suggest that 29 is special when it is not. The comment on the table says so, because a later reader might otherwise think one was forgotten.

The null and type behaviour must also survive. Unit results are cast, so a null passes through and a wrong type throws ClassCastException. The Integer and Float results go through intValue() or floatValue(), so a null from the dispatcher throws NullPointerException. I keep those expressions exactly as they are within each group and do not simplify the unboxing away, even though the value is boxed again on assignment to result. Dropping it would turn an exception into a returned null, which is a change nobody is asking for.

The comments need attention because several describe the present layout. The note in the branch for 15 lists 16 and 17 among the cases that do the same, which reads oddly once those three share one statement, so it should name only 24, 27 and 28. The comment above the switch speaks of each case casting its own call, and the header speaks of each index calling one dispatcher with its own constant. Both should describe groups and say where the constants live.

The outer switch on opcode and the arithmetic it uses are not part of this. The value 5059 and the expression built from RuntimeKeys.factor() stay untouched, and the index work still happens only under that case. The table holds plain ints and is built once when the class initialises, so it adds no per-instance state and index remains a simple final field.

A test should pin the pairing, since that is the only thing that could go wrong quietly. For every index from 0 to 28 it should assert the dispatcher reached and the constant received, with the expected pairs written out in the test rather than read from the class. The edges of each group matter most: 3 and 4, 7 and 8, 14 and 15, 17 and 18, 23 and 24, 26 and 27. The dispatchers are static, so the test probably needs static mocking or some other way to observe them; that still has to be checked against the project's test setup.

Beyond that I would cover 29 and -1 reaching the fallback without an exception, and a null from the dispatcher for index 15 and for index 24 still giving a NullPointerException, while a null for index 0 comes back as null. The remaining cost of this design is that a row and its case group have to be kept in step by hand. I accept that, because the range comment on each row makes the match easy to check, and a new index in an existing group then needs one number and one label.

@@ -2,10 +2,10 @@
  * Acts as a zero-argument Kotlin function whose result is picked by the index fixed at
  * construction. invoke and nmo both lead to computeUnit, which reduces the opcode modulo a value
  * derived from RuntimeKeys.factor() and does work only when the reduced value is 5059; any other
- * reduced value yields null. Inside that branch, indexes 0 to 28 each call one static dispatcher
- * with its own constant, and any other index falls to ComposableSingletons34.dispatchContent. Most
- * branches give a Unit, but a few unbox an Integer or Float and box it again, so the Object result
- * is not always Unit.
+ * reduced value yields null. Inside that branch, indexes 0 to 28 are grouped by the static
+ * dispatcher they call, each with its own constant from SLOT_IDS, and any other index falls to
+ * ComposableSingletons34.dispatchContent. Most groups give a Unit, but a few unbox an Integer or
+ * Float and box it again, so the Object result is not always Unit.
  */
 package app.ui;
 
@@ -13,6 +13,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UnitAction implements Function0 {
+   /**
+    * Constants passed to the dispatchers for indexes 0 to 28, in index order. Each row holds the
+    * indexes that share a dispatcher, so a row and its case group in computeUnit have to change
+    * together. Any other index has no entry here; the default branch carries its own constant.
+    */
+   private static final int[] SLOT_IDS = {
+      882064, 450693, 788330, 713225, // 0 to 3: ComposableSingletons7
+      309627, // 4: ComposableSingletons12
+      534782, 731805, 187647, // 5 to 7: PreviewComponents
+      168893, 516015, 412816, 525404, 478486, 919454, 159503, // 8 to 14: ComposableSingletons22
+      609836, 600455, 506633, // 15 to 17: PagerComposables
+      159508, 197030, 187653, 262708, 694277, 168883, // 18 to 23: ComposeSingletons2
+      84442, // 24: ComposableSingletons19
+      928832, 694280, // 25 and 26: PagerComposables2
+      281500, 816277 // 27 and 28: ComposableSingletons14
+   };
+
    /**
     * Final and set once, so an instance takes the same index branch each time the opcode check
     * passes.
@@ -31,98 +48,59 @@
       switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
          case 5059:
             Object result;
-            // Each case casts its call's return value, so a value of another type throws
-            // ClassCastException here.
+            // Each group casts its call's return value, so a value of another type throws
+            // ClassCastException here. SLOT_IDS is read only inside the groups for 0 to 28, which
+            // keeps every lookup within its bounds.
             switch (this.index) {
                case 0:
-                  result = (Unit)ComposableSingletons7.dispatch2(882064);
-                  break;
                case 1:
-                  result = (Unit)ComposableSingletons7.dispatch2(450693);
-                  break;
                case 2:
-                  result = (Unit)ComposableSingletons7.dispatch2(788330);
-                  break;
                case 3:
-                  result = (Unit)ComposableSingletons7.dispatch2(713225);
+                  result = (Unit)ComposableSingletons7.dispatch2(SLOT_IDS[this.index]);
                   break;
                case 4:
-                  result = (Unit)ComposableSingletons12.renderSlot(309627);
+                  result = (Unit)ComposableSingletons12.renderSlot(SLOT_IDS[this.index]);
                   break;
                case 5:
-                  result = (Unit)PreviewComponents.dispatch(534782);
-                  break;
                case 6:
-                  result = (Unit)PreviewComponents.dispatch(731805);
-                  break;
                case 7:
-                  result = (Unit)PreviewComponents.dispatch(187647);
+                  result = (Unit)PreviewComponents.dispatch(SLOT_IDS[this.index]);
                   break;
                case 8:
-                  result = (Unit)ComposableSingletons22.dispatch(168893);
-                  break;
                case 9:
-                  result = (Unit)ComposableSingletons22.dispatch(516015);
-                  break;
                case 10:
-                  result = (Unit)ComposableSingletons22.dispatch(412816);
-                  break;
                case 11:
-                  result = (Unit)ComposableSingletons22.dispatch(525404);
-                  break;
                case 12:
-                  result = (Unit)ComposableSingletons22.dispatch(478486);
-                  break;
                case 13:
-                  result = (Unit)ComposableSingletons22.dispatch(919454);
-                  break;
                case 14:
-                  result = (Unit)ComposableSingletons22.dispatch(159503);
+                  result = (Unit)ComposableSingletons22.dispatch(SLOT_IDS[this.index]);
                   break;
                case 15:
+               case 16:
+               case 17:
                   // The Integer is unboxed and then autoboxed back into result, so a null from the
-                  // dispatcher throws NullPointerException instead of passing through; cases 16,
-                  // 17, 24, 27 and 28 do the same.
-                  result = ((Integer)PagerComposables.dispatchComposable(609836)).intValue();
-                  break;
-               case 16:
-                  result = ((Integer)PagerComposables.dispatchComposable(600455)).intValue();
-                  break;
-               case 17:
-                  result = ((Integer)PagerComposables.dispatchComposable(506633)).intValue();
+                  // dispatcher throws NullPointerException instead of passing through; cases 24,
+                  // 27 and 28 do the same.
+                  result = ((Integer)PagerComposables.dispatchComposable(SLOT_IDS[this.index])).intValue();
                   break;
                case 18:
-                  result = (Unit)ComposeSingletons2.dispatchComposable(159508);
-                  break;
                case 19:
-                  result = (Unit)ComposeSingletons2.dispatchComposable(197030);
-                  break;
                case 20:
-                  result = (Unit)ComposeSingletons2.dispatchComposable(187653);
-                  break;
                case 21:
-                  result = (Unit)ComposeSingletons2.dispatchComposable(262708);
-                  break;
                case 22:
-                  result = (Unit)ComposeSingletons2.dispatchComposable(694277);
-                  break;
                case 23:
-                  result = (Unit)ComposeSingletons2.dispatchComposable(168883);
+                  result = (Unit)ComposeSingletons2.dispatchComposable(SLOT_IDS[this.index]);
                   break;
                case 24:
-                  result = ((Float)ComposableSingletons19.dispatch(84442)).floatValue();
+                  result = ((Float)ComposableSingletons19.dispatch(SLOT_IDS[this.index])).floatValue();
                   break;
                case 25:
-                  result = (Unit)PagerComposables2.dispatch(928832);
-                  break;
                case 26:
-                  result = (Unit)PagerComposables2.dispatch(694280);
+                  result = (Unit)PagerComposables2.dispatch(SLOT_IDS[this.index]);
                   break;
                case 27:
-                  result = ((Integer)ComposableSingletons14.dispatch(281500)).intValue();
-                  break;
                case 28:
-                  result = ((Integer)ComposableSingletons14.dispatch(816277)).intValue();
+                  result = ((Integer)ComposableSingletons14.dispatch(SLOT_IDS[this.index])).intValue();
                   break;
                // Reached by any index outside 0 to 28, negative ones included, so no index value
                // is rejected.
